DispatchFunction can only be created from a bare number and an untyped target. A caller has to know that 5 means one settings screen and 8 means the sync coordinator, and the compiler accepts any pairing. A wrong pairing shows up only when the function is invoked, typically as a ClassCastException far from the mistake. Callers should be able to create every supported callback by a descriptive name, with the target type checked at compile time, and the numbers should be readable inside the class too. Existing constructor calls must keep working with exactly the same results.

DispatchFunction takes an Int and an Any?, and everything it does depends on those two agreeing. The constructor cannot help a caller get this right, because target accepts any value. The agreement is tested only by the casts inside the when branches, and those run when somebody calls invoke or one of the functions behind it. The mistake is made where the object is created, but it surfaces wherever the callback happens to run.

The two load-more branches show the problem well. Id 1 casts target to MineFavoriteFragment and id 2 casts it to MineLikeFragment, while the code around them looks almost the same. If someone writes DispatchFunction(1, likeFragment), it compiles and constructs without complaint. When it is invoked, the cast to MineFavoriteFragment throws a ClassCastException, assuming the two fragment classes are unrelated, which they probably are. The stack trace then points at the dispatch and not at the line that chose 1.

Reading the class has the same difficulty. The numbers 0 to 2 appear in runAction and again in invoke, and the ids for the settings activities appear in getAvailableWidth and again in invoke. Only the header comment ties them together. Anyone adding or checking a branch has to match bare integers across several when expressions.

What I want is one creation function per behavior, each accepting exactly the type that its branch casts to, and one named constant per id that both the creation functions and the branches use. The natural home for both is a companion object on this class, because the pairing of id and target type is this class's own knowledge. A caller then writes DispatchFunction.loadMore(likeFragment), the compiler selects the overload for MineLikeFragment, and the object gets id 2. The wrong pairing can no longer be expressed through that route.

I considered replacing the whole scheme with a separate lambda or a sealed hierarchy per behavior. That would be cleaner in isolation, but the numeric constructor is already in use: app code builds DispatchFunction(0, this) and binds it to onLoaded. That call has to keep compiling and has to get the same object behavior. Keeping the Int and Any? constructor as it stands, with the typed functions on top, gives new code the safety without forcing existing code to move.

I also considered making the constructor check the pair and fail early. That would change when an exception is thrown for existing callers, and it would still be a runtime check. Moving the check to compile time is the stronger improvement, so direct construction stays unchecked and keeps its current behavior, including the ClassCastException on a mismatch. The header comment should mention the creation functions, since they become the easier way in.

The constants must hold exactly the present values, because callers pass literals. Zero stays the moment-detail action, 1 to 3 stay load-more, 4 to 7 stay the width calculations, 8 and 9 stay the two service objects, and 10, 11 and 12 stay the iterator, the plain value and the list. I keep the constants private. Callers have no use for them once the typed functions exist, and exposing them would invite the same unchecked pairing under nicer names.

The fallback branches need care. In getAvailableWidth the else branch casts to UserTeenModeActivity, in runAction it covers every id other than 0, 1 and 2, and in invoke it calls getCertificates. I leave all three as else. Turning them into explicit branches would alter what an unlisted id does, both through invoke and when one of the member functions is called directly, and nothing here calls for that.

One behavior has no number of its own today. The else branch of getCertificates takes a cc.k_2 target, and any id outside 0 to 12 reaches it through invoke. The typed function for that case needs some id, and 13 is the next free number. An object built with DispatchFunction(13, source) already goes to getCertificates and then to its else branch, so giving 13 a name changes nothing for anyone who passes it now. An id such as 99 takes the same path before and after.

For naming, I overload loadMore over the three fragments, availableWidth over the four activities and certificates over the List and cc.k_2 targets, because each group does one kind of work and the argument already says which variant is meant. The parameters are non-null wherever the branch casts to a non-null type. The exception is the function for id 11, which takes Any?, because that branch hands target back untouched and null is a legitimate value there. All of them return DispatchFunction, so invoke still has the result type Any?. Narrowing the result type as well would need unchecked casts, and I do not think that is worth it here.

Two concrete inputs make the outcome clear. DispatchFunction(11, "a").invoke() returns "a" now, and it still returns "a" afterwards, because the constant used in that branch is 11. DispatchFunction.fixedValue("a").invoke() builds the same pair and also returns "a". Likewise, DispatchFunction(10, listOf(1, 2)).invoke() gives an iterator over 1 and 2 today, and both that call and DispatchFunction.iteratorOver(listOf(1, 2)).invoke() give one afterwards.

Tests should pin the pairing, since the compiler cannot notice a creation function that carries a neighbouring id. The iterator, fixed value and list cases need no Android objects: check the elements produced, check that a value and null both come back unchanged, and check that the list function returns the same list instance. The raw constructor should be tested with the literals 10, 11 and 12 next to them, so that renumbering a constant fails a test. The fragment, activity and service variants probably need instrumented tests or mocks, where it is enough that invoking each one reaches its own branch without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Packs several small callbacks into one Function0. The constructor id picks the behavior, and
- * target is cast to whatever type that id expects. invoke sends ids 0–3 to runAction and ids 4–7
- * to getAvailableWidth. Ids 8 and 9 build a sync coordinator or a network monitor from a service.
+ * target is cast to whatever type that id expects. The companion object names the ids and offers
+ * a typed creation function for each, so that new callers need not pair an id with a target by
+ * hand. invoke sends ids 0–3 to runAction and ids 4–7 to getAvailableWidth.
+ * Ids 8 and 9 build a sync coordinator or a network monitor from a service.
  * Id 10 returns an iterator over target, id 11 returns target itself, and any other id goes to
  * getCertificates. If the id and the target type do not match, the cast throws a
  * ClassCastException.
@@ -35,9 +37,9 @@
 		// Ids 4–6 each map to their own settings activity. Every other id that reaches here,
 		// including 7, is cast to UserTeenModeActivity.
 		val activity: Context = when (id) {
-			4 -> target as UserAddMeWayActivity
-			5 -> target as UserAvCallSettingsActivity
-			6 -> target as UserInterfaceDisplayActivity
+			ID_WIDTH_ADD_ME_WAY -> target as UserAddMeWayActivity
+			ID_WIDTH_AV_CALL -> target as UserAvCallSettingsActivity
+			ID_WIDTH_INTERFACE_DISPLAY -> target as UserInterfaceDisplayActivity
 			else -> target as UserTeenModeActivity
 		}
 		// Takes one dimension resource, subtracts a second, then subtracts 4 dp converted to
@@ -50,7 +52,7 @@
 		// Id 12 returns the target list as it is. Every other id maps each element to
 		// X509Certificate, so any other element type throws.
 		return when (id) {
-			12 -> target as List<*>
+			ID_CERTIFICATE_LIST -> target as List<*>
 			else -> (target as cc.k_2).e!!.a().map { it as X509Certificate }
 		}
 	}
@@ -59,7 +61,7 @@
 		// Id 0 opens the moment-detail route for a grid item. Ids 1, 2 and any other id ask the
 		// matching fragment's view model for the next page.
 		when (id) {
-			0 -> {
+			ID_OPEN_MOMENT -> {
 				val item = target as MineVideoGridItem
 				val postcard = MediaCacheHelper.buildPostcard("/feed/moment/detail")
 				// The favorite extras are added only when item.favorited is true, and the favorite
@@ -74,11 +76,11 @@
 					.also { if (item.favorited) it.withBoolean("feed_favorited", true).withInt("feed_favorite_count", item.likeCount) }
 				postcard.navigation()
 			}
-			1 -> {
+			ID_LOAD_MORE_FAVORITE -> {
 				val fragment = target as MineFavoriteFragment
 				fragment.viewModel.loadMore()
 			}
-			2 -> {
+			ID_LOAD_MORE_LIKE -> {
 				val fragment = target as MineLikeFragment
 				fragment.viewModel.loadMore()
 			}
@@ -92,12 +94,13 @@
 	override fun invoke(): Any? {
 		return when (id) {
 			// The action ids return Unit. The other ids return the object they build or fetch.
-			0, 1, 2, 3 -> {
+			ID_OPEN_MOMENT, ID_LOAD_MORE_FAVORITE, ID_LOAD_MORE_LIKE, ID_LOAD_MORE_SPIRIT -> {
 				runAction()
 				Unit
 			}
-			4, 5, 6, 7 -> getAvailableWidth()
-			8 -> {
+			ID_WIDTH_ADD_ME_WAY, ID_WIDTH_AV_CALL, ID_WIDTH_INTERFACE_DISPLAY, ID_WIDTH_TEEN_MODE ->
+				getAvailableWidth()
+			ID_SYNC_COORDINATOR -> {
 				val service = target as ImRealtimeServiceImpl
 				ImSyncCoordinator(
 					service.conversationDao,
@@ -107,13 +110,57 @@
 					CursorFactoryLambda(1, service)
 				)
 			}
-			9 -> {
+			ID_NETWORK_MONITOR -> {
 				val callService = target as ImCallServiceImpl
 				NetworkMonitor(callService.context, CellularAssistLogger(callService))
 			}
-			10 -> (target as Iterable<*>).iterator()
-			11 -> target
+			ID_ITERATOR -> (target as Iterable<*>).iterator()
+			ID_FIXED_VALUE -> target
 			else -> getCertificates()
 		}
 	}
+
+	companion object {
+		// Callers also pass these numbers as literals, so the values must not change.
+		private const val ID_OPEN_MOMENT = 0
+		private const val ID_LOAD_MORE_FAVORITE = 1
+		private const val ID_LOAD_MORE_LIKE = 2
+		private const val ID_LOAD_MORE_SPIRIT = 3
+		private const val ID_WIDTH_ADD_ME_WAY = 4
+		private const val ID_WIDTH_AV_CALL = 5
+		private const val ID_WIDTH_INTERFACE_DISPLAY = 6
+		private const val ID_WIDTH_TEEN_MODE = 7
+		private const val ID_SYNC_COORDINATOR = 8
+		private const val ID_NETWORK_MONITOR = 9
+		private const val ID_ITERATOR = 10
+		private const val ID_FIXED_VALUE = 11
+		private const val ID_CERTIFICATE_LIST = 12
+		// Has no branch of its own: it takes the else branch of invoke and of getCertificates.
+		private const val ID_CERTIFICATE_SOURCE = 13
+
+		// Opens the moment-detail route for the item.
+		fun openMoment(item: MineVideoGridItem) = DispatchFunction(ID_OPEN_MOMENT, item)
+
+		// Asks the fragment's view model for the next page.
+		fun loadMore(fragment: MineFavoriteFragment) = DispatchFunction(ID_LOAD_MORE_FAVORITE, fragment)
+		fun loadMore(fragment: MineLikeFragment) = DispatchFunction(ID_LOAD_MORE_LIKE, fragment)
+		fun loadMore(fragment: MineSpiritFragment) = DispatchFunction(ID_LOAD_MORE_SPIRIT, fragment)
+
+		// Returns the result of getAvailableWidth for the activity.
+		fun availableWidth(activity: UserAddMeWayActivity) = DispatchFunction(ID_WIDTH_ADD_ME_WAY, activity)
+		fun availableWidth(activity: UserAvCallSettingsActivity) = DispatchFunction(ID_WIDTH_AV_CALL, activity)
+		fun availableWidth(activity: UserInterfaceDisplayActivity) = DispatchFunction(ID_WIDTH_INTERFACE_DISPLAY, activity)
+		fun availableWidth(activity: UserTeenModeActivity) = DispatchFunction(ID_WIDTH_TEEN_MODE, activity)
+
+		// Builds a new object from the service on every invoke.
+		fun syncCoordinator(service: ImRealtimeServiceImpl) = DispatchFunction(ID_SYNC_COORDINATOR, service)
+		fun networkMonitor(callService: ImCallServiceImpl) = DispatchFunction(ID_NETWORK_MONITOR, callService)
+
+		fun iteratorOver(values: Iterable<*>) = DispatchFunction(ID_ITERATOR, values)
+		fun fixedValue(value: Any?) = DispatchFunction(ID_FIXED_VALUE, value)
+
+		// Returns the result of getCertificates for the list or source.
+		fun certificates(list: List<*>) = DispatchFunction(ID_CERTIFICATE_LIST, list)
+		fun certificates(source: cc.k_2) = DispatchFunction(ID_CERTIFICATE_SOURCE, source)
+	}
 }
